The trade screen shows only the first five entries of each side of the order book, although its heading counts the whole depth. Someone who wants to see where larger orders sit has no way to look further without leaving the screen. Tapping the order book heading should switch between the five-row view and a deeper one of up to twenty rows per side, with a small arrow showing the current state. Books with nothing more to show should offer no toggle. The choice should survive rotation, and another pair should start with the short view.

The order book block prints a heading with `depth`, then takes five `OrderBookUIInfo` entries from each side of `orderBookData`. The five is a literal in both chains, and nothing on the screen can change it. The heading can therefore announce far more levels than the reader is able to see. The data for those extra levels has probably already arrived, because the code filters the whole list and only then cuts it with `take(5)`. What is missing is a way to ask for more rows, not another request.

I want the heading itself to be the control. The pair text and the balance line on this screen already respond to taps, so a tappable heading fits what is there. A separate button would need a label, and a label needs a new string resource, which lies outside this file. An arrow glyph needs no translation, so the heading becomes a `Row` with the existing text at the start and the arrow at the end. The heading text keeps its resource and its `depth` argument.

Whether the book is expanded is purely a view matter, so I keep it as local state in `TradePairContent` instead of adding a parameter or a callback. That leaves callers alone, and no screen above this one has to learn about the toggle. I use `rememberSaveable` because a plain `remember` would fall back to five rows on rotation, just when the user has turned the device to read more. Keying it on `coinPair` means that a different pair starts collapsed, since the wish to look deep into one book says little about the next.

The deeper view needs a limit. These rows are emitted one by one into a scrolling column and not into a lazy list, so every entry is composed even when it is off screen. Printing a full book could mean hundreds of `Text` nodes, all recomposed as prices move, and it would push the recent trades far down. Twenty rows per side is four times the present view and still a modest number. Both limits become named constants, so that the row count and the test for whether there is more to show cannot drift apart.

Order matters when the first side grows. Today it takes the first five entries and then reverses them, which puts the first entry directly above the second side. I keep `take` before `reversed`, so the rows next to the middle stay where they are and the extra levels appear outward on both sides. With eight entries per side, a1 to a8 and b1 to b8, the present lines give a5 to a1 and then b1 to b5. The new lines give the same until the heading is tapped, and afterwards a8 to a1 and then b1 to b8.

With thirty entries per side, the expanded view gives a20 to a1 and b1 to b20, and a second tap returns to five. With three entries on one side and five on the other, neither side exceeds five, so the tap is disabled and no arrow is drawn. I decide this from the filtered lists and not from `depth`, because `depth` is computed from `orderBookMiniData`, whose size need not match the rows that can be printed. One long side is enough to enable the toggle, and the shorter side simply shows all it has.

A live book can also shrink while it is expanded. If both sides fall to five or fewer, the arrow disappears and every entry is still shown, so nothing is hidden behind a disabled control. If the book grows again, the expanded choice still applies, which seems less surprising than a silent collapse. The recent trades keep their own limit of five.

A UI test should pin down the row order before and after a tap with eight entries per side, the cap at twenty with thirty, and the disabled heading with five or fewer on both sides. It should also check that changing `coinPair` collapses the view. I give the heading row a test tag in the same `trade_` style as the balance line, so a test can find it without depending on translated text.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -37,11 +41,17 @@
 import ralrevik.application.R
 import trade.BuySellUiStatus
 
+/** Rows shown per order book side until the heading is tapped. */
+private const val BOOK_LEVELS = 5
+
+/** Rows shown per side once expanded; capped because the column composes every row. */
+private const val BOOK_LEVELS_EXPANDED = 20
+
 /**
  * The trade screen of [coinPair]: back ([onBackNav]), the pair (tap: [onPairChange]) and refresh
  * ([onRetry]); the free balance (tap: [onBalanceClick]) and Transfer ([onTransferFundClick]); the
  * order form; the top of the order book ([orderBookData]: asks, bids; [orderBookMiniData] counts the
- * depth levels) and the recent trades.
+ * depth levels; a tap on the heading shows more or fewer rows) and the recent trades.
  */
 @Composable
 fun TradePairContent(
@@ -64,6 +74,8 @@
 ) {
     // Empty when the holder has no currency; it fills the balance line's second argument.
     val quote = screenState.currency.orEmpty()
+    // Kept across rotation; another pair starts with the short book again.
+    var bookExpanded by rememberSaveable(coinPair) { mutableStateOf(false) }
     // verticalScroll comes before padding, so the padding belongs to the scrolled content and
     // scrolls with it.
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -89,14 +101,23 @@
         // The count adds the sizes of both sides, and a side that is not a List counts as 0. For
         // example, 7 entries and 6 entries give 13.
         val depth = (orderBookMiniData.first as? List<*>).orEmpty().size + (orderBookMiniData.second as? List<*>).orEmpty().size
-        // Below this label come the first five entries of each side of orderBookData. The first
-        // side is reversed and the second keeps list order, so with a1..a8 and b1..b8 the rows
-        // read a5..a1, then b1..b5.
-        Text(stringResource(R.string.futures_order_book, depth))
-        (orderBookData.first as? List<*>).orEmpty().filterIsInstance<OrderBookUIInfo>().take(5).reversed()
-            .forEach { Text("${it.price}  ${it.quantity}", color = Color(0xFFD84B4B)) }
-        (orderBookData.second as? List<*>).orEmpty().filterIsInstance<OrderBookUIInfo>().take(5)
-            .forEach { Text("${it.price}  ${it.quantity}", color = Color(0xFF1E9E6A)) }
+        val asks = (orderBookData.first as? List<*>).orEmpty().filterIsInstance<OrderBookUIInfo>()
+        val bids = (orderBookData.second as? List<*>).orEmpty().filterIsInstance<OrderBookUIInfo>()
+        // The toggle depends on the rows that can be printed, not on depth, which counts other data.
+        val canExpand = asks.size > BOOK_LEVELS || bids.size > BOOK_LEVELS
+        Row(
+            Modifier.fillMaxWidth().clickable(enabled = canExpand) { bookExpanded = !bookExpanded }.testTag("trade_book"),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(stringResource(R.string.futures_order_book, depth))
+            if (canExpand) Text(if (bookExpanded) "▴" else "▾")
+        }
+        // Below this heading come the first entries of each side. The first side is reversed and
+        // the second keeps list order, so with a1..a8 and b1..b8 the rows read a5..a1, then
+        // b1..b5, and when expanded a8..a1, then b1..b8.
+        val levels = if (bookExpanded) BOOK_LEVELS_EXPANDED else BOOK_LEVELS
+        asks.take(levels).reversed().forEach { Text("${it.price}  ${it.quantity}", color = Color(0xFFD84B4B)) }
+        bids.take(levels).forEach { Text("${it.price}  ${it.quantity}", color = Color(0xFF1E9E6A)) }
         // Only the first five TradesUIInfo entries are shown; entries of any other type are
         // dropped before take(5).
         tradesItemList.filterIsInstance<TradesUIInfo>().take(5).forEach { Text("${it.time}  ${it.price}  ${it.quantity}") }
